The chat list prints every message time as month-day plus time, with no year. A message from late December, read in January, looks like it was sent in the coming December. Today's messages repeat a date the reader already knows, which wastes space in a narrow row. The time column should show only as much of the date as is needed to place the message. Today's messages should show just the time of day. Messages from earlier this year should add month and day. Messages from another year should show the full date with the year.

Today the time column is filled in one line of getView: `format.format(new Date(item.getSendTime()))`, where `format` is a single SimpleDateFormat with the pattern "MM-dd HH:mm:ss". The field's comment calls it month-day and time with no year. The header comment also says that one SimpleDateFormat formats every row's time. So every message, whatever its age, gets the same five-part stamp.

That pattern has two problems. The first is correctness. Without a year, nothing separates a message from last December from one next December. Around New Year, the newest rows carry "01-.." stamps while older rows still on screen say "12-..", so the list looks out of order. The second is noise. In a live chat room almost every visible message was sent today, so "03-05 " is repeated on each row and crowds the sender name in a small layout.

What I want is a tiered format that drops the date parts shared with the current day. A message sent today shows only "HH:mm:ss". One sent on another day of the current year keeps the existing "MM-dd HH:mm:ss". Anything from another year gets "yyyy-MM-dd HH:mm:ss". The middle tier is exactly today's output, so most older rows look as they do now.

Two examples. Take a message stamped 2024-03-05 14:07:09, drawn on 2024-03-05. It currently reads "03-05 14:07:09" and will read "14:07:09". Take one stamped 2023-12-31 23:59:58, drawn on 2024-01-01. It currently reads "12-31 23:59:58", with nothing to say it belongs to the previous year. It will read "2023-12-31 23:59:58". The same message drawn on 2023-12-31 itself shows "23:59:58".

To decide the tier I compare calendar fields rather than subtracting milliseconds. "Sent within the last 24 hours" is not the same as "sent today": a message from 23:50 yesterday is under a day old but belongs to yesterday and must show its date. I build two Calendar instances from Calendar.getInstance(), set one to the message Date, and compare YEAR first and then DAY_OF_YEAR. Both instances use the device's default zone and locale, as the SimpleDateFormat instances do. So the day boundary the adapter uses is the one the printed time implies, and the comparison stays consistent even where the default calendar is not Gregorian.

I take "now" inside the helper, once per row drawn, rather than once in the constructor. The adapter lives as long as the chat screen, which can stay open past midnight. A "now" cached at construction would keep showing yesterday's messages as time-only after the date changes. A Calendar.getInstance per getView call is cheap next to inflating and laying out the row, so it is not worth optimising.

The helper takes a Date, not the raw send time. I keep the existing `new Date(item.getSendTime())` expression unchanged in getView. Whatever type getSendTime returns, it already works with that constructor, and I don't need to make any assumption about it here. The three formatters stay instance fields, like the current one. The adapter is only used from the UI thread through getView, so sharing non-thread-safe SimpleDateFormat objects is fine, as it is now. I keep the name `format` for the month-day tier so its pattern and comment barely change. The two new fields sit beside it with their own example comments.

Edge cases. A timestamp slightly in the future from sender clock skew, on the same day, shows time-only. On a later day this year it shows month-day, and in the next year it shows the full date. All of those still read sensibly. A zero or missing time, if getSendTime can ever give one, becomes 1970 in the full-year tier. That is more clearly wrong than the old "01-01 08:00:00" and easier to notice. The face-code handling, the sender name and the layout ids are untouched. Only the text passed to text_chat_time changes.

Besides the new helper and fields, a few things have to follow. The java.util.Calendar import goes in alphabetically between ArrayList and Date. The getView line now calls the helper. The header comment's claim about a single SimpleDateFormat becomes false and has to describe the tiers. The class javadoc gains a sentence about the time column, so a reader of the class summary knows the column's width varies by row.

A test should pin the three tiers and the boundaries between them. That means a message from a minute ago, one from 23:59 on the previous day, one from 1 January of the current year, and one from 31 December of the previous year, checked against the expected "HH:mm:ss", "MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" shapes. It should run with a fixed default time zone so the day boundary is deterministic. It should also check that the month-day tier gives exactly the old output, so existing screenshots of older messages stay valid.

@@ -1,8 +1,9 @@
 /*
  * Fills each chat row from a ChatMsg and turns face codes in the content into inline images.
  * withFaces casts the inflater's context to MmsPlayerActivity to read its ICONS table, so the
- * adapter must be built with that activity's inflater. A single SimpleDateFormat formats every
- * row's time.
+ * adapter must be built with that activity's inflater. Each row's time is shortened by how long
+ * ago it was sent: today's rows show only the time of day, rows from earlier this year add the
+ * month and day, and rows from any other year show the full date.
  */
 package com.fm1039.assistant.zb;
 
@@ -21,13 +22,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Rows of the chat room: sender, time and text, with the face codes :em01 to :em15 drawn as the
- * MmsPlayerActivity.ICONS images.
+ * MmsPlayerActivity.ICONS images. The time leaves out whatever part of the date is the same as
+ * the day the row is drawn.
  */
 public class ChatAdapter extends BaseAdapter {
 	/**
@@ -38,9 +41,18 @@
 	private LayoutInflater inflater;
 	private ArrayList<ChatMsg> list;
 	/**
-	 * Month-day and time with no year, e.g. 03-05 14:07:09.
+	 * Time of day only, e.g. 14:07:09, for rows sent today.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Month-day and time with no year, e.g. 03-05 14:07:09, for rows sent on another day of the
+	 * current year.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
+	/**
+	 * Full date and time, e.g. 2023-12-31 23:59:58, for rows sent in any other year.
+	 */
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public ChatAdapter(LayoutInflater inflater, ArrayList<ChatMsg> list) {
 		this.inflater = inflater;
@@ -67,9 +79,28 @@
 		ChatMsg item = list.get(position);
 		View view = convertView != null ? convertView : inflater.inflate(R.layout.layout_chat_item, parent, false);
 		((TextView) view.findViewById(R.id.text_chat_name)).setText(item.getSendername());
-		((TextView) view.findViewById(R.id.text_chat_time)).setText(format.format(new Date(item.getSendTime())));
+		((TextView) view.findViewById(R.id.text_chat_time)).setText(formatTime(new Date(item.getSendTime())));
 		((TextView) view.findViewById(R.id.text_chat_content)).setText(withFaces(String.valueOf(item.getContent())));
 		return view;
+	}
+
+	/**
+	 * Picks the shortest format that still places the message: the time alone for today,
+	 * month-day for another day of the current year, and the full date for any other year.
+	 * "Today" is the calendar day in the default time zone at the moment the row is drawn, so an
+	 * open chat rolls over correctly at midnight.
+	 */
+	private String formatTime(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return yearFormat.format(date);
+		}
+		if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return format.format(date);
+		}
+		return timeFormat.format(date);
 	}
 
 	private CharSequence withFaces(String content) {
